The member list screen works, but all of its reply handling sits in one long callback inside queryUserInfo. Turning a returned record into a user, storing it, syncing contacts and refreshing the list are nested inside a switch in an anonymous observer, with stray blank lines and a throwaway variable name. The id string is built by repeated string concatenation, and onCreate crams four calls onto one line. I want this reorganised into small, readable steps. The request sent, the users shown, the maps and contacts written, and the error handling must all stay exactly as they are.

Today queryUserInfo does three unrelated jobs in one body. It shows the loading dialog. It builds the request string by looping over the ids and concatenating each one plus a comma. Then it subscribes an anonymous ResponseObserver whose onNext, for code 200, parses the JsonArray record by record, fills userMap and users, merges userMap into App's user map, saves users through ContactManager and notifies the adapter. The parsing sits four levels deep, inside the switch, the null check and the index loop. A reader has to get past blank lines and a variable called list1 just to see which fields are read.

None of this is wrong, but it is hard to follow. The part that matters most, what becomes of one record, is buried where it cannot be read or exercised on its own. I want each step to be a named method on the activity, so the observer reduces to a dispatch on the response code.

The first piece is the id string. The loop runs from 0 to userIds.size() and appends userIds.get(i) followed by ",". I move it into a small static helper that walks the list with a for-each and a StringBuilder. The output has to match exactly, because the server receives it. For ["a","b"] the current code produces "a,b," and so does the helper. An empty list gives "" either way. A null element becomes "null," in both versions, because string concatenation and StringBuilder.append(String) both render null as "null". The comment that explains the trailing comma moves with the loop into the helper's documentation, so it still sits next to the code it describes. queryUserInfo then reads simply as String userName = joinUserIds(userIds), and the getUsersInfo(userName) call does not change.

The second piece is one record. The current loop body reads "user" as a string, constructs an EaseUser from it, sets avatar from "headimg", nick from "realname" and gender from "gender" as an int, then puts the user into userMap under that id and appends it to users. I move all of that into an addUser method taking the JsonObject, in the same order and with the same keys and getters. I keep the id in a local string and use it as the map key, as the code does now, rather than reading it back from the EaseUser afterwards. That way the key is exactly the value read from the record. The comment about a repeated id overwriting the map entry while still being appended twice moves into this method, because that is still what happens.

The third piece is the success path as a whole, a showUsers method that takes the JsonArray. It keeps the null check. When the array is present it iterates it, casting each element to JsonObject as the current code does with (JsonObject) data.get(i), and hands it to addUser. After the optional loop it runs the three steps that today happen whether or not the array was null: the putAll into App.getInstance().getUserMap(), the saveContactList on a new ContactManager and adapter.notifyDataSetChanged(). Because the method now belongs to the activity, the ContactManager can take this instead of RoomUserListActivity.this, and the statement that had been broken over two lines fits on one. The comment about merging into the app-wide map stays above the putAll.

For the loop itself I use a for-each over the JsonArray, since JsonArray is Iterable of JsonElement and iterates in index order. That needs an import of com.google.gson.JsonElement, which comes from the same Gson library the file already imports JsonArray and JsonObject from. I keep the explicit cast to JsonObject instead of switching to getAsJsonObject(). The cast throws the same ClassCastException the current code would throw for a non-object element, while getAsJsonObject() would throw a different exception. This is a reorganisation, and that behaviour should not shift with it.

With those pieces in place, onNext keeps its dismiss of the loading dialog and its super.onNext call, and the switch shrinks. Case 200 calls showUsers(msgStateVO.getList()) and breaks. Case 500 still logs "服务器异常" under the tag "error", without the stray blank line before its break. The default stays empty. onError is untouched. I considered merging the two dismiss calls through an operator on the chain or an onComplete override. I leave them alone, because I do not know for certain how ResponseObserver treats completion. Moving the dismiss could change when the dialog closes on an error reply, and that is not a refactor.

onCreate currently reads the extras through two getIntent() calls and then runs initPageTag, initData, initViews and onDataLoaded on one line. I read the intent once into a local and put each call on its own line, in the same order. I deliberately do not swap initData and initViews, even though building the adapter before firing the query would look tidier. The header comment documents the current order and the reasoning that the reply can only arrive on the main thread after onCreate returns. Reordering would change when the title bar is configured relative to the list, and the task is not about that. The header comment stays true: queryUserInfo still joins the ids into one request and, through its helpers, turns each record into an EaseUser and stores it in users, userMap, App's map and local contacts before refreshing the adapter.

It is worth tracing a concrete reply. Suppose the reply has code 200 and a list of two records, both with user "a", headimg "h", realname "n" and gender 1. Under the present lines the loop creates two EaseUser objects. userMap ends up with one entry for "a", the second object, and users holds both objects. App's map then gets "a" mapped to the second object, and saveContactList receives the two-element list. Under the new lines, addUser runs twice with the same effect in the same order, so userMap, users, App's map and the contact save all end up identical, and the adapter is notified once.

A second case is code 200 with a null list. Today the if is skipped, and App's map still receives putAll of whatever userMap already holds, which is empty on a first load. saveContactList is called with the current users and the adapter is notified. showUsers skips its loop on the same null check and then runs the same three statements, so that path is preserved. A code other than 200 or 500 still falls into the empty default and does nothing beyond the dismiss and super.onNext.

Nothing outside the file has to change. createIntent keeps its signature and extra keys, so ChatActivity and TopicHomeActivity, which pass an ArrayList of member ids and a room or chat id, behave as before. queryUserInfo stays public with the same parameter. The new helpers are private, so no other class can come to depend on them by accident.

A test should pin down the joined string for a normal list, an empty list and a list containing null, since that string is what the server parses. Another should check that a reply with a repeated id leaves one map entry but two list entries, and that a 200 reply with a null list still triggers the contact save and the adapter refresh. Driving addUser with a single JsonObject can also confirm that each of the four keys lands on the right setter, which is now easy because that logic no longer lives inside an anonymous observer.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmerio.yanxi.App;
 import com.selmerio.yanxi.R;
@@ -70,11 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_groups_list);
-        userIds = getIntent().getStringArrayListExtra("userlist");
-        roomId = getIntent().getStringExtra("roomId");
+        Intent intent = getIntent();
+        userIds = intent.getStringArrayListExtra("userlist");
+        roomId = intent.getStringExtra("roomId");
 
-
-        initPageTag(); initData(); initViews(); onDataLoaded();
+        initPageTag();
+        initData();
+        initViews();
+        onDataLoaded();
     }
 
     protected void initPageTag() {
@@ -111,13 +115,7 @@
     public void queryUserInfo(List<String> userIds) {
         getLoadingDialog().show();
 
-        String userName = "";
-
-        // Each id is followed by a comma, so ["a","b"] becomes "a,b," and an empty list sends an
-        // empty string.
-        for (int i = 0; i < userIds.size(); i++) {
-            userName = userName + userIds.get(i) + ",";
-        }
+        String userName = joinUserIds(userIds);
 
         ApiClient.getRetrofit()
                 .create(ApiService.ChatRoomApi.class)
@@ -139,43 +137,56 @@
                         super.onNext(msgStateVO);
                         switch (msgStateVO.getCode()) {
                             case 200:
-
-                                JsonArray data = msgStateVO.getList();
-
-                                if (data != null) {
-
-                                    for (int i = 0; i < data.size(); i++) {
-                                        JsonObject list1 = (JsonObject) data.get(i);
-
-
-                                        String user = list1.get("user").getAsString();
-                                        EaseUser easeUser = new EaseUser(user);
-                                        easeUser.setAvatar(list1.get("headimg").getAsString());
-                                        easeUser.setNick(list1.get("realname").getAsString());
-                                        easeUser.setGender(list1.get("gender").getAsInt());
-                                        // A repeated user id overwrites its map entry but is still
-                                        // added to users a second time.
-                                        userMap.put(user, easeUser);
-
-                                        users.add(easeUser);
-                                    }
-
-
-                                }
-                                // Merges the fetched users into the app-wide map, replacing
-                                // entries with the same id.
-                                App.getInstance().getUserMap().putAll(userMap);
-                                new ContactManager(RoomUserListActivity.this).saveContactList
-                                        (users); //本地联系人同步
-                                adapter.notifyDataSetChanged();
+                                showUsers(msgStateVO.getList());
                                 break;
                             case 500:
                                 Log.e("error", "服务器异常");
-
                                 break;
                             default:
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the ids for the request. Each id is followed by a comma, so ["a","b"] becomes "a,b,"
+     * and an empty list sends an empty string.
+     */
+    private static String joinUserIds(List<String> userIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            joined.append(userId).append(',');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores the users of a successful reply, syncs them and refreshes the list.
+     */
+    private void showUsers(JsonArray data) {
+        if (data != null) {
+            for (JsonElement element : data) {
+                addUser((JsonObject) element);
+            }
+        }
+        // Merges the fetched users into the app-wide map, replacing
+        // entries with the same id.
+        App.getInstance().getUserMap().putAll(userMap);
+        new ContactManager(this).saveContactList(users); //本地联系人同步
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one returned record into an EaseUser and stores it in userMap and users.
+     * A repeated user id overwrites its map entry but is still added to users a second time.
+     */
+    private void addUser(JsonObject record) {
+        String user = record.get("user").getAsString();
+        EaseUser easeUser = new EaseUser(user);
+        easeUser.setAvatar(record.get("headimg").getAsString());
+        easeUser.setNick(record.get("realname").getAsString());
+        easeUser.setGender(record.get("gender").getAsInt());
+        userMap.put(user, easeUser);
+        users.add(easeUser);
+    }
 }
